`DynamicSecretsProtocol.isValidKey` runs on every secret request, and probably again for each key a client returns. For every character it walks a chain of up to seven range and equality comparisons. Lowercase letters fall through early, but digits, '.', '_' and '-' pay for almost the whole chain.

Each character should instead be checked in constant time, with a single test against a precomputed set of allowed characters. The accepted set must stay exactly as it is: ASCII lowercase letters, digits, '.', '_' and '-'. The 1..64 character bound, the `false` result for null, and every current true/false answer must not change.

Today `isValidKey` rejects null and checks the length bounds, 0 and `MAX_KEY_LENGTH`. It then loops over the characters and tests each one with a disjunction: two range checks for 'a'..'z' and '0'..'9', then three equality checks for '.', '_' and '-'. A character that matches continues the loop and anything else returns false. The result is correct, but the cost per character depends on where the character falls in that chain. A key made mostly of digits and separators goes through most of the branches for every character. Callers build GET, PUT and DELETE requests per player and probably check keys on each one, so this loop is the part of the class most often executed.

The switch in `errorCodeForStatus` already compiles to a table lookup and returns constant strings for known codes. It is not worth touching. The work that repeats is the per-character predicate in `isValidKey`.

The allowed set is a fixed subset of ASCII, so I can store it as a 128-bit membership mask held in two longs. `KEY_CHARS_LOW` covers chars 0..63 and `KEY_CHARS_HIGH` covers 64..127. Membership then becomes one comparison to pick the word, one shift and one AND. Anything at or above 128 is rejected before any shift happens. A `boolean[128]` table would work too, but it needs an array load with a bounds check. The two longs stay in registers and keep the class free of mutable arrays.

I don't want to hand-write the mask values, because magic constants would be hard to check against the documented rule. A static initialiser builds them instead. It loops over chars 0..127 and asks a private predicate, `isKeyCharSlow`, which holds exactly the old disjunction. That way the rule is still written out readably in one place, and the fast path is derived from it. If anyone ever widens the rule, changing the predicate updates the masks automatically. The static block comes after the blank final declarations. The mask fields are used only by `isValidKey`, so no initialisation-order issue arises with the UUID constants above them.

Now the edge cases. For c < 64 the shift `1L << c` is in range. For 64 <= c < 128 I shift by `c - 64`, which is also in range. For c >= 128 the `c >= 128` test short-circuits, so there is never a shift by a large amount. That matters because Java masks long shift distances to six bits, which would otherwise alias non-ASCII characters onto ASCII bits. The null check, the length check and the inline comment about uppercase failing all stay in place. Uppercase 'A' through 'Z' are 65..90, and their bits in the high word are never set, so they are still rejected.

Two worked examples. For "api.key-1", the old loop accepts 'a' on the first range test, and accepts '.' only after failing both ranges and checking equality. The new loop takes 'a' = 97 to the high word, bit 33, which is set. It takes '.' = 46 to the low word, bit 46, which is set. '-' is 45 and '1' is 49, both set in the low word. Both versions return true. For "Api.key", the old loop fails every clause on 'A' and returns false. The new loop looks up 'A' = 65 at high-word bit 1, finds it clear, and returns false. A key containing 'é' (233) is false under both versions. The new one rejects it through the c >= 128 guard.

Nothing public changes. `isValidKey` keeps its signature and results, and the Javadoc on `MAX_KEY_LENGTH` saying the limit is enforced by `isValidKey` remains true. The comment above `isValidKey` still describes the accepted set exactly. The new fields and the helper are private, so other code that compiles against this class is unaffected.

A test should compare `isValidKey` against the old predicate for every single-character string from 0 to 0xFFFF. It should also pin the boundary characters '-', '.', '/', '0', '9', ':', '^', '_', '`', 'a', 'z', '{', '@', 'A', and chars 63, 64, 127 and 128. Finally it should confirm that the 64-character and 65-character lengths and null still give true, false and false.

@@ -103,6 +103,30 @@
 	public static final int MAX_SECRET_BYTES = 4096;
 
 	/**
+	 * Membership masks for the ASCII chars accepted by isValidKey: bit c of KEY_CHARS_LOW for
+	 * chars 0..63 and bit (c - 64) of KEY_CHARS_HIGH for chars 64..127.
+	 */
+	private static final long KEY_CHARS_LOW;
+
+	private static final long KEY_CHARS_HIGH;
+
+	static {
+		long low = 0L;
+		long high = 0L;
+		for (char c = 0; c < 128; c++) {
+			if (isKeyCharSlow(c)) {
+				if (c < 64) {
+					low |= 1L << c;
+				} else {
+					high |= 1L << (c - 64);
+				}
+			}
+		}
+		KEY_CHARS_LOW = low;
+		KEY_CHARS_HIGH = high;
+	}
+
+	/**
 	 * Returns null only for STATUS_OK. Unknown codes still give a name, for example 9 gives
 	 * "UNKNOWN_9".
 	 */
@@ -134,12 +158,20 @@
 		for (int i = 0; i < len; i++) {
 			char c = key.charAt(i);
 			// ASCII only, so uppercase fails: "api.key-1" passes and "Api.key" does not.
-			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-') {
-				continue;
+			if (c < 64) {
+				if ((KEY_CHARS_LOW & (1L << c)) == 0L) {
+					return false;
+				}
+			} else if (c >= 128 || (KEY_CHARS_HIGH & (1L << (c - 64))) == 0L) {
+				return false;
 			}
-			return false;
 		}
 		return true;
 	}
 
+	// Reference rule for key chars; only used to build the masks above.
+	private static boolean isKeyCharSlow(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+	}
+
 }
